The brand consultation tests cover one brand per member and a wrong verification code that ends the story. Nothing checks that a member who consults a second brand gets a separate thread for it, or that the real code still succeeds after a mistyped one. The second consultation in the details test also checks only the message count, not which message was added. The code-login steps are copied by hand in each test. I want these cases pinned down so the consultation flow is safe to change, with shared steps written once.

Three cases exist today. The first opens a brand's details from the first home row. It is redirected to login, sends a first message, and then sends a second message while logged in. The second case consults brand 2 from a home row, logging in through the code field in the dialog itself. The third walks through the dialog's checks for phone, agreement and code, and stops after a wrong code. Its last check is that the server keeps no thread.

The first gap is in how messages are placed. `thread(int bid)` searches `server.threads()` for the one thread whose owner is PHONE and whose bid matches. The only multi-message case sends twice to brand 1, so "one thread per owner and brand" is never tested against a second brand. If the app or server put the second brand's message into the first thread, no test would fail. If it gave the member one global thread, no test would fail either. The Me page is checked for one row only, so the second brand's thread is never shown to be listed there.

The second gap is recovery from a mistake. `consultDialogChecksPhoneAgreementAndCode` types a code that cannot match, sees "请输入正确的验证码", and confirms that the code layout is still visible. The user's next step is to type the right code, and that step is never taken. A dialog could keep its code layout visible and still be broken for the next attempt, for example by keeping a stale error state. So it is worth showing that the code the server issued first still goes through on the same dialog.

The third point is a weak check. The second consultation in the details test asserts only that thread 1 goes from 2 to 3 messages. It does not check that the third message is the member's, with the name typed and the prefilled content. It also does not check that PHONE still owns a single thread in total. `thread(1)` only catches a duplicate for bid 1, not a stray thread under another bid.

The code-login steps are typed out in full in `consultFromHomeRowLogsInAndSends`. The new cases need them more than once: type the name, type PHONE, commit, pump, type `server.code(PHONE)` into `dig_edpad`, tap `tv_logincommit`, pump. The steps that open the dialog from a home row would also be repeated: tap `ll_li_ji`, pump 1500, fetch `AppDriver.dialog()`. I will pull both into helpers, `homeConsult(main, i)` and `sendWithCode(con, name)`, which keep the exact order and pump lengths of the current test. `homeConsult` also asserts that the dialog is a `ConsultationDialog`, as the current test does inline. The existing home-row test is then rewritten on top of these helpers with the same steps and the same assertions, so nothing there is loosened.

For counting threads I want a helper that lists every thread of PHONE, `threads()`, built from `server.threads()` filtered by owner. `thread(int bid)` then loops over that list and compares only the bid. Its behaviour stays the same: it fails if two threads match and fails with "no thread for brand N" if none does. I considered a second `thread(owner, bid)` overload instead. All these tests log in as PHONE, though, so an owner parameter would only add noise. Building the list once and filtering it twice keeps the owner check in one place.

The first new case, `consultingASecondBrandMakesItsOwnThread`, logs in through the dialog on row 1. The existing comment calls that row 蜀香老火锅, bid 2. The case then consults row 0. The first test shows that row 0 is 味之源中式快餐, which owns thread bid 1. Being logged in, the second dialog should carry PHONE in `et_photo`, as the details dialog does in the first test, and the commit should send straight away. The expected state is then exactly two threads for PHONE. Thread 1 and thread 2 each have 2 messages, the member's message and the brand's automatic reply. The first message of thread 1 is named "王五". If the server merged the messages, `threads().size()` would be 1 and `thread(1)` would fail with "no thread for brand 1". If it duplicated threads, the size would be 3.

The new case also opens the Me page and reads the first two rows through `MeTest.row`, which the first test already uses. The order of threads on that page is not something this file defines. So I compare the two `tv_name` texts as a set against {味之源中式快餐, 蜀香老火锅} instead of fixing an order. That needs `HashSet`, `Set` and `Arrays` from java.util. `ArrayList` is needed for `threads()`, so the import block grows by four lines.

The second new case, `rightCodeAfterWrongOneSends`, uses row 2 as the third case does, with the phone and name typed and the agreement left ticked. After commit it reads the "验证码已发送" tip, as the third case does. It keeps the issued code in a local. It types the code that cannot match, using the same rule as the third case: "1111" if the real code is "0000", and "0000" otherwise. It reads "请输入正确的验证码" and checks that `threads()` is still empty. It also checks that the server still reports the same code, so the retry is not quietly using a fresh one. Then it types the saved code and taps `tv_logincommit`. The dialog should close with "留言成功". PHONE should own exactly one thread, holding 2 messages with "张三" first.

Take real code "4821" as an example. Today the third case types "0000", gets the error and ends with no threads. Under the new case the same first half happens, then "4821" is typed, and the server ends up with one thread for PHONE. If the real code were "0000", the wrong entry would be "1111" and the rest would be the same.

In the first test, the final count check becomes a small block. It keeps the assertion that thread 1 has 3 messages. It then checks that message index 2, the last one after the automatic reply, has name "张三" and content "我想加盟,请与我联系". It also asserts `threads().size()` is 1. The comment above still holds, since `thread(1)` would still fail on a second bid-1 thread.

`sendWithCode` and `homeConsult` call `app.pump`, and `homeRow` is declared `throws Exception`. Both helpers declare the same, which matches the test methods. `tips()` stays as it is. `sendWithCode` does not read the "验证码已发送" tip, exactly as the current home-row test does not. This keeps its behaviour identical to today's inline steps, and the later `tips()` call still returns "留言成功" as it does now.

The header comment lists the helpers and one ordering dependency. It needs to name the new helpers. It also needs to note that in the second-brand case the second consultation depends on the login made through the dialog on the first. Without that, a reader could reorder the steps and be surprised.

No check is removed. The home-row test keeps its dialog type check, its name and phone entry, its code entry, its closing check, its "留言成功" tip and its thread name check. The dialog type check and the entries only move into helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the brand details screen and the consultation dialog against the brand server. It checks
  * both what the screens show and the threads the server keeps per owner and brand. homeRow reaches
- * brand rows by scrolling the home list to its fourth entry, thread finds PHONE's single thread
- * for a bid, and tips reads and dismisses the tip showing. Login uses the code the server reports
- * through BrandState.code. In detailsShowBrandAndConsultGoesThroughLoginThenSendsDirectly, the
- * second consultation depends on the login made during the first.
+ * brand rows by scrolling the home list to its fourth entry, homeConsult opens the consultation
+ * dialog from such a row, sendWithCode logs in through that dialog's code field and sends, threads
+ * lists every thread PHONE owns, thread finds PHONE's single thread for a bid, and tips reads and
+ * dismisses the tip showing. Login uses the code the server reports through BrandState.code. In
+ * detailsShowBrandAndConsultGoesThroughLoginThenSendsDirectly and in
+ * consultingASecondBrandMakesItsOwnThread, the second consultation depends on the login made
+ * during the first.
  */
 package com.dortera.ppjmw;
 
@@ -28,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brandserver.BrandState;
 
@@ -131,26 +138,22 @@
         assertEquals("留言成功", tips());
         // The new message joins the existing thread, taking it from 2 to 3 messages; thread(1)
         // would fail if a second thread had been made.
-        assertEquals(3, ((List<?>) thread(1).get("msgs")).size());
+        List<?> after = (List<?>) thread(1).get("msgs");
+        assertEquals(3, after.size());
+        // the new message comes last, after the brand's automatic reply, and no other thread exists
+        assertEquals("张三", ((Map<?, ?>) after.get(2)).get("name"));
+        assertEquals("我想加盟,请与我联系", ((Map<?, ?>) after.get(2)).get("content"));
+        assertEquals(1, threads().size());
     }
 
     @Test
     public void consultFromHomeRowLogsInAndSends() throws Exception {
         Activity main = app.launch(MainActivity.class, new Intent());
         app.pump(3000);
-        click(homeRow(main, 1).findViewById(R.id.ll_li_ji)); // 蜀香老火锅, bid 2
-        app.pump(1500);
-        Dialog con = AppDriver.dialog();
-        assertTrue(con instanceof ConsultationDialog);
-        type(con, R.id.et_name, "王五");
+        Dialog con = homeConsult(main, 1); // 蜀香老火锅, bid 2
         // Not logged in here, so commit first asks the server for a code. The message is sent only
         // after dig_edpad holds the server's code and tv_logincommit is tapped.
-        type(con, R.id.et_photo, PHONE);
-        click(con.findViewById(R.id.tv_commit));
-        app.pump(1500);
-        type(con, R.id.dig_edpad, server.code(PHONE));
-        click(con.findViewById(R.id.tv_logincommit));
-        app.pump(2000);
+        sendWithCode(con, "王五");
         assertFalse(con.isShowing());
         assertEquals("留言成功", tips());
         assertEquals("王五", ((Map<?, ?>) ((List<?>) thread(2).get("msgs")).get(0)).get("name"));
@@ -194,6 +197,66 @@
         assertTrue(server.threads().isEmpty());
     }
 
+    @Test
+    public void consultingASecondBrandMakesItsOwnThread() throws Exception {
+        Activity main = app.launch(MainActivity.class, new Intent());
+        app.pump(3000);
+        sendWithCode(homeConsult(main, 1), "王五"); // 蜀香老火锅, bid 2
+        assertEquals("留言成功", tips());
+
+        // logged in now: row 0 (味之源中式快餐, bid 1) keeps the phone and sends straight away
+        Dialog con = homeConsult(main, 0);
+        assertEquals(PHONE, text(con, R.id.et_photo));
+        type(con, R.id.et_name, "王五");
+        click(con.findViewById(R.id.tv_commit));
+        app.pump(2000);
+        assertFalse(con.isShowing());
+        assertEquals("留言成功", tips());
+        // one thread per brand, each with the member's message and the brand's automatic reply
+        assertEquals(2, threads().size());
+        assertEquals(2, ((List<?>) thread(1).get("msgs")).size());
+        assertEquals(2, ((List<?>) thread(2).get("msgs")).size());
+        assertEquals("王五", ((Map<?, ?>) ((List<?>) thread(1).get("msgs")).get(0)).get("name"));
+        // both threads show on the Me page, in whatever order it lists them
+        Activity me = app.launch(MeActivity.class, new Intent());
+        app.pump(1500);
+        Set<String> names = new HashSet<>();
+        names.add(text(MeTest.row(me, 0), R.id.tv_name));
+        names.add(text(MeTest.row(me, 1), R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("味之源中式快餐", "蜀香老火锅")), names);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSends() throws Exception {
+        Activity main = app.launch(MainActivity.class, new Intent());
+        app.pump(3000);
+        Dialog con = homeConsult(main, 2);
+        type(con, R.id.et_name, "张三");
+        type(con, R.id.et_photo, PHONE);
+        click(con.findViewById(R.id.tv_commit));
+        app.pump(1500);
+        assertEquals("验证码已发送", tips());
+        String code = server.code(PHONE);
+        // Same rule as consultDialogChecksPhoneAgreementAndCode for a code that cannot match.
+        type(con, R.id.dig_edpad, code.equals("0000") ? "1111" : "0000");
+        click(con.findViewById(R.id.tv_logincommit));
+        app.pump(1500);
+        assertEquals("请输入正确的验证码", tips());
+        assertTrue(threads().isEmpty());
+        // the code issued first still stands after the miss and goes through on the same dialog
+        assertEquals(code, server.code(PHONE));
+        type(con, R.id.dig_edpad, code);
+        click(con.findViewById(R.id.tv_logincommit));
+        app.pump(2000);
+        assertFalse(con.isShowing());
+        assertEquals("留言成功", tips());
+        List<Map<String, Object>> mine = threads();
+        assertEquals(1, mine.size());
+        List<?> msgs = (List<?>) mine.get(0).get("msgs");
+        assertEquals(2, msgs.size());
+        assertEquals("张三", ((Map<?, ?>) msgs.get(0)).get("name"));
+    }
+
     /** Row i of the home tab's brand list (HomeHolAdapter, the fourth row of the home list). */
     View homeRow(Activity main, int i) throws Exception {
         RecyclerView all = main.findViewById(R.id.rv_all);
@@ -203,11 +266,34 @@
         return brands.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps ll_li_ji on home row i and returns the consultation dialog it opens. */
+    Dialog homeConsult(Activity main, int i) throws Exception {
+        click(homeRow(main, i).findViewById(R.id.ll_li_ji));
+        app.pump(1500);
+        Dialog con = AppDriver.dialog();
+        assertTrue(con instanceof ConsultationDialog);
+        return con;
+    }
+
+    /**
+     * Sends from a dialog opened while logged out: fills in name and PHONE, commits to get a code,
+     * then types the server's code into dig_edpad and taps tv_logincommit.
+     */
+    void sendWithCode(Dialog con, String name) throws Exception {
+        type(con, R.id.et_name, name);
+        type(con, R.id.et_photo, PHONE);
+        click(con.findViewById(R.id.tv_commit));
+        app.pump(1500);
+        type(con, R.id.dig_edpad, server.code(PHONE));
+        click(con.findViewById(R.id.tv_logincommit));
+        app.pump(2000);
+    }
+
     /** The member's one thread with brand bid, as the server keeps it. */
     Map<String, Object> thread(int bid) {
         Map<String, Object> found = null;
-        for (Map<String, Object> t : server.threads()) {
-            if (PHONE.equals(t.get("owner")) && ((Number) t.get("bid")).intValue() == bid) {
+        for (Map<String, Object> t : threads()) {
+            if (((Number) t.get("bid")).intValue() == bid) {
                 assertEquals(null, found);
                 found = t;
             }
@@ -216,6 +302,17 @@
         return found;
     }
 
+    /** Every thread the server keeps for PHONE, in the server's order. */
+    List<Map<String, Object>> threads() {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> t : server.threads()) {
+            if (PHONE.equals(t.get("owner"))) {
+                mine.add(t);
+            }
+        }
+        return mine;
+    }
+
     /** The tip on show; taps its OK as a user would. */
     static String tips() {
         Dialog tip = AppDriver.dialog();
